The users tests cover only the ordinary path at each step, so several edge cases go unchecked. The search is never tried with a term that matches nobody, is never cleared, and is never followed by a click on the narrowed list. The order limit is tested only one order below the limit, not at it. Only a one-space login is tried as a blank login. The password dialog never sees a confirmation that differs only in letter case. Each of these cases should be pinned down so that a regression at a boundary fails a test.

The file drives the users screens against the stub server. It works mostly through a few helpers: showUsers, rows, openUser, dialog and type. Each test follows the common path and makes one or two pointed checks at a boundary. Those checks are good, but they leave the neighbouring boundaries open, and a regression there would pass. The work is to add the missing cases without loosening any assertion that is there now.

Start with the search. The current test types "HOL", reads the list right away without settling, and expects only jonas. The refresh then issues "GET /api/end_users". That pattern suggests the filtering runs locally on the loaded list and sends nothing to the server. What the test never covers is a search that matches nobody, or clearing the search afterwards. An adapter that filters to zero items and then fails to restore the full list is a classic bug. I add a separate test. It types a term that matches no one and expects an empty rows list, then checks that the number of server requests has not changed. Next it narrows to jonas with "HOL" and clears the field through getText().clear(), after which all three logins must return in order. I clear the field rather than setting a literal so nothing depends on an empty-string value. I keep this out of the existing test on purpose, because that test's refresh check needs the search text to still be set.

The second search gap is the click. openUser always clicks a position in the full list, where 0 is anna and 2 is mette. A list that has been filtered is exactly where a handler might read from the unfiltered data set. With "HOL" typed, position 0 is jonas, while position 0 of the full list is anna. The new test clicks position 0 of the narrowed list, builds UserDetailsActivity from the next started Intent, settles, and expects the first detail row to be "Login: jonas". If the click mapped back to the unfiltered list, the row would read "Login: anna" instead. I copy the intent-and-build steps from openUser instead of extending openUser, because openUser's comment pins its positions to the full list.

The order limit is the next boundary. The existing test seeds a count of 4 with four stored ids, "1010; 1030; 12; 13; ". From there #101 opens and takes the count to 5. #103 would have made 6, so it stays closed, and #101 opens again because it is now stored. That shows the step across the limit, but not the state of starting at the limit. So I add a test that seeds a count of 5 with five stored entries, "101; 12; 13; 14; 15; ". There, each of the three new order rows after #101 must stay closed, and #101 must open because it is stored as a whole entry. After #101 opens, #103 must still be closed. This pins two things: a refused order is not recorded as shown, and reopening a stored order does not unlock a new one.

Seeding the two Prefs keys takes three lines of token plumbing, and the second limit test would repeat them. I move them into a small helper, seedShownOrders(count, ids). It reads the token once and writes the count and the ids under the keys suffixed with that token, exactly as the existing test does now. The existing test then calls the helper with 4 and the same string. Its two explanatory comments stay with the call, so none of its assertions or values change. Prefs is still used inside the helper, so the import stays. The header comment says "the open-limit test seeds the Prefs keys". With two such tests and the helper, I reword it to the plural and mention the helper.

For the edit dialog, the test tries one space, expects the login_cant_be_empty toast, and checks that no PUT was sent. A single space only shows that the value is trimmed, or at least treated as blank. I turn that into a loop over one space and three spaces. A check that compares against exactly " " would then fail. Two further checks are added inside the loop. The first detail row must still read "Login: mette", because a local refusal must not alter what the details show. ShadowToast is reset before each attempt, so every attempt must raise its own toast. Without the reset, the second attempt could pass on the first attempt's toast, since the text is identical. The later part of the test, which saves "mette.s", "Mette" and "Skov" and checks the server row and the first three detail rows, is left as it is.

The password test has the same toast weakness. Case one, and any added mismatch cases, can all produce the same text, so getTextOfLatestToast could report a toast left over from an earlier iteration. Calling ShadowToast.reset() at the top of the loop makes each case prove its own toast.

Two password cases are added before the server-bound ones. The first is a confirmation of "New-Secret" against a new password of "new-secret". A comparison that ignores case would accept it, and the app should reject it as passwords_are_not_the_same. The second pairs a wrong current password with a mismatched confirmation, "wrong" with "other". The mismatch is caught in the app, so the expected toast is the local message and not the server's "The current password is wrong". This pins that the local check comes first and sends nothing.

Counting the cases afterwards: three of them fail locally, one is rejected by the server, and one succeeds. The closing assertion that exactly two "PUT /api/password" requests were sent therefore still holds, and so does its comment that only the last two cases reach the server. The final password check, "new-secret", is unchanged as well.

For the search test, one example makes the behaviour concrete. Typing "xyzzy" gives rows equal to an empty list. Today no test looks at that state at all. Clearing the field after "HOL" must bring back ["anna", "jonas", "mette"]. A filter that only narrows from its last result would leave ["jonas"] there, and the new test catches that.

A second example comes from the limit. With a count of 5 and ids "101; 12; 13; 14; 15; ", clicking the row at first + 1 (#103) gives no started activity. Clicking the row at first gives an Intent whose "order" extra has id 101. If the stored ids were matched by prefix, as the existing comment warns against, 101 would still match here. The whole-entry rule is already covered by the existing test's "1010" and "1030". The new test isolates the count boundary.

I considered whitespace in the search text and an empty new password. I leave both out, because I cannot say from these tests what the app is meant to do in those cases. Asserting a guess would bake an assumption into the suite. Each case I add follows from what the existing comments and assertions already establish. Those are local filtering, a limit of five distinct orders with whole-entry ids, a trimmed blank-login check, and a local mismatch check ahead of the server call.

Besides seedShownOrders, the new tests use only the helpers and calls the file already has: showUsers, openUser, rows, settle, the dialog helper, shadowOf, Robolectric.buildActivity and ShadowToast. The new calls are ShadowToast.reset(), from a library the file already imports, and getText().clear() on the search field. No import is added or removed, and no helper changes its signature.

@@ -3,8 +3,8 @@
  * change-password dialog against the StubServer. rows flattens a list into strings by item type,
  * so that a single assertion covers a whole details list: a login for User, "title: caption" for
  * Map rows and "#id" for Order. openUser reaches a user's details only through the users list.
- * dialog finds a dialog fragment by its tag after settling. The open-limit test seeds the Prefs
- * keys that the order limit reads, each of them suffixed with the token.
+ * dialog finds a dialog fragment by its tag after settling. The open-limit tests seed the Prefs
+ * keys that the order limit reads, each of them suffixed with the token, through seedShownOrders.
  */
 package com.lannoren.manager;
 
@@ -90,6 +90,16 @@
         ((EditText) dialog.getView().findViewById(field)).setText(text);
     }
 
+    /**
+     * Stores the count of distinct orders shown and the stored ids under the keys suffixed with the
+     * signed-in user's token.
+     */
+    private void seedShownOrders(int count, String ids) {
+        String token = Prefs.getStringProperty(app, R.string.key_user_token);
+        Prefs.setIntProperty(app, app.getString(R.string.key_shows_count) + token, count);
+        Prefs.setStringProperty(app, app.getString(R.string.key_shown_order_ids) + token, ids);
+    }
+
     @Test
     public void theListShowsTheUsersAndTheSearchNarrowsIt() throws Exception {
         ListView users = showUsers();
@@ -109,6 +119,36 @@
     }
 
     @Test
+    public void aSearchThatMatchesNobodyEmptiesTheListUntilItIsCleared() throws Exception {
+        showUsers();
+        int requests = server.requests.size();
+        EditText search = home.findViewById(R.id.user_search_field);
+        search.setText("xyzzy");
+        assertEquals(List.of(), rows(home.findViewById(android.R.id.list)));
+        // The search works on the list already loaded, so an empty result sends nothing.
+        assertEquals(requests, server.requests.size());
+
+        // Clearing after a narrowing search brings back every user, not only the last result.
+        search.setText("HOL");
+        assertEquals(List.of("jonas"), rows(home.findViewById(android.R.id.list)));
+        search.getText().clear();
+        assertEquals(List.of("anna", "jonas", "mette"), rows(home.findViewById(android.R.id.list)));
+    }
+
+    @Test
+    public void clickingANarrowedListOpensTheUserShown() throws Exception {
+        showUsers();
+        ((EditText) home.findViewById(R.id.user_search_field)).setText("HOL");
+        // Position 0 of the narrowed list is jonas, while position 0 of the full list is anna.
+        ((ListView) home.findViewById(android.R.id.list)).performItemClick(null, 0, 0);
+        settle();
+        Intent details = shadowOf(home).getNextStartedActivity();
+        UserDetailsActivity activity = Robolectric.buildActivity(UserDetailsActivity.class, details).setup().get();
+        settle();
+        assertEquals("Login: jonas", rows(activity.findViewById(R.id.user_details_listview)).get(0));
+    }
+
+    @Test
     public void aUsersDetailsShowItsRowsAndOrdersWhichOpenUnderTheLimit() throws Exception {
         UserDetailsActivity activity = openUser(0);
         ListView details = activity.findViewById(R.id.user_details_listview);
@@ -117,12 +157,10 @@
         // After the detail rows, the user's orders come last, subscription order 201 included.
         assertEquals(List.of("Allergies: Nuts", "#101", "#103", "#106", "#201"), rows.subList(rows.size() - 5, rows.size()));
 
-        String token = Prefs.getStringProperty(app, R.string.key_user_token);
         // Count 4 with four stored ids means one new distinct order can still open.
-        Prefs.setIntProperty(app, app.getString(R.string.key_shows_count) + token, 4);
         // The stored entries only begin with 101 and 103. Since 101 still counts as new, ids are
         // compared as whole entries.
-        Prefs.setStringProperty(app, app.getString(R.string.key_shown_order_ids) + token, "1010; 1030; 12; 13; ");
+        seedShownOrders(4, "1010; 1030; 12; 13; ");
         // The four order rows are last, so first is #101. Opening it raises the count to 5, #103
         // would make 6 and stays closed, and #101 opens again because it is now stored.
         int first = details.getCount() - 4;
@@ -135,16 +173,40 @@
     }
 
     @Test
+    public void atTheLimitOnlyStoredOrdersOpen() throws Exception {
+        UserDetailsActivity activity = openUser(0);
+        ListView details = activity.findViewById(R.id.user_details_listview);
+        // Count 5 means the limit is reached: no new distinct order may open, but 101 is stored
+        // as a whole entry and so still opens.
+        seedShownOrders(5, "101; 12; 13; 14; 15; ");
+        int first = details.getCount() - 4;
+        for (int order = 1; order < 4; order++) {
+            details.performItemClick(null, first + order, 0);
+            assertNull("order row " + order + " is new and stays closed", shadowOf(activity).getNextStartedActivity());
+        }
+        details.performItemClick(null, first, 0);
+        assertEquals(101, ((Order) shadowOf(activity).getNextStartedActivity().getParcelableExtra("order")).getOrderId());
+        // A refused order is not stored, so #103 stays closed after #101 opened again.
+        details.performItemClick(null, first + 1, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void editingSavesOnTheServerAndChangesTheDetails() throws Exception {
         UserDetailsActivity activity = openUser(2);
         shadowOf(activity).clickMenuItem(R.id.action_edit);
         DialogFragment edit = dialog(activity, "fragment_edit_user");
-        // A login of one space is refused locally with a toast, and no PUT is sent.
-        type(edit, R.id.txt_login_field, " ");
-        edit.getView().findViewById(R.id.btn_save).performClick();
-        settle();
-        assertEquals(app.getString(R.string.login_cant_be_empty), ShadowToast.getTextOfLatestToast());
-        assertFalse(server.requests.stream().anyMatch(request -> request.startsWith("PUT")));
+        // A login of spaces only, one or several, is refused locally with a toast of its own, no
+        // PUT is sent and the details keep the old login.
+        for (String blank : new String[] {" ", "   "}) {
+            ShadowToast.reset();
+            type(edit, R.id.txt_login_field, blank);
+            edit.getView().findViewById(R.id.btn_save).performClick();
+            settle();
+            assertEquals(app.getString(R.string.login_cant_be_empty), ShadowToast.getTextOfLatestToast());
+            assertFalse(server.requests.stream().anyMatch(request -> request.startsWith("PUT")));
+            assertEquals("Login: mette", rows(activity.findViewById(R.id.user_details_listview)).get(0));
+        }
 
         type(edit, R.id.txt_login_field, "mette.s");
         type(edit, R.id.txt_first_name_field, "Mette");
@@ -162,13 +224,18 @@
     public void changingThePasswordNeedsTheCurrentOne() throws Exception {
         signIn();
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The cases are: a mismatched confirmation caught in the app, a wrong current password
-        // rejected by the server with its own message, and a valid change.
+        // The cases are: mismatched confirmations caught in the app, even when they differ only in
+        // case or the current password is also wrong, a wrong current password rejected by the
+        // server with its own message, and a valid change.
         String[][] cases = {
                 {"pizza123", "new-secret", "other", app.getString(R.string.passwords_are_not_the_same)},
+                {"pizza123", "new-secret", "New-Secret", app.getString(R.string.passwords_are_not_the_same)},
+                {"wrong", "new-secret", "other", app.getString(R.string.passwords_are_not_the_same)},
                 {"wrong", "new-secret", "new-secret", "The current password is wrong"},
                 {"pizza123", "new-secret", "new-secret", app.getString(R.string.password_changed_successfully)}};
         for (String[] passwords : cases) {
+            // Resetting makes each case show its own toast instead of passing on an earlier one.
+            ShadowToast.reset();
             home.findViewById(R.id.btn_change_password).performClick();
             DialogFragment change = dialog(home, "fragment_change_password");
             type(change, R.id.txt_old_password_field, passwords[0]);
